HorizontalWrapLineLayout packs its children edge to edge, and its second row sits flush against the first. The only way to get space between items is to put margins on every child, which also adds space at the outer edges.

Let a layout ask for a gap between neighbouring children and a gap between the two rows, through the platform's android:horizontalSpacing and android:verticalSpacing attributes, and allow both to be changed from code in pixels. Gaps belong only between items, never before the first or after the last, and must count when deciding where a row wraps. Layouts that set neither must look as they do today.

The class places children with no space of its own between them. In onLayout the x cursor moves on by the child's measured width plus its margins plus a literal 0, and y moves down by the tallest height of the row plus another literal 0. onMeasure has the same literal 0 where childTop moves to the new row. Those zeros sit exactly where a gap would go, so the need is clear and so is the spot to meet it.

Margins on the children are the present workaround, and they do a different job. A margin of 5 on each side gives 10 between two neighbours, but also 5 before the first child and 5 after the last. Whoever adds the children also has to remember to set it on each one. A gap owned by the container avoids both problems, and margins keep working alongside it.

For the layout file I want names that need no new resource declaration. The platform already defines horizontalSpacing and verticalSpacing as dimension attributes, and GridView uses them with this same meaning. The constructor can read both straight from the AttributeSet. The ids have to be given in ascending order, and horizontalSpacing comes before verticalSpacing, so indexes 0 and 1 are safe. Lint dislikes literal indexes there, so the constructor carries a narrow suppression. A layout that already sets these attributes on this view has them ignored today and would start to see gaps, which is surely what its author meant.

Both values default to 0 and are held at 0 or above. A negative gap would overlap children and could pull the running totals backwards, which nothing in the row counting is prepared for. The setters apply the same floor and request a new layout pass only when the value really changes. The generated binding classes only hold this view as a typed field and cast to it, so new accessors do not disturb them, and the constructor keeps its signature.

The main risk is measure and layout disagreeing. If only onLayout knew about the gaps, the second row would be pushed below the height that onMeasure had counted. So both passes must use the same arithmetic. The horizontal gap is added to the cursor after a child has been handled, which means it is already in the total when the next child is tested. A gap after the last child never takes part in a test, so it cannot cause a wrap.

Take a width of 300 with no padding or margins and three children 120 wide and 40 tall. Today the second child starts at x 120, and the third gives 240 + 120 = 360, so it wraps to y 40. With a horizontal gap of 10 and a vertical gap of 8, the second child starts at 130, the third is tested at 260 + 120 = 380 and wraps to x 0 and y 48. The height onMeasure accumulates goes from 40 + 40 = 80 to 40 + 8 + 40 = 88, which holds both rows.

The gap can also change which row a child lands on. Three children 95 wide in the same 300 reach 190 + 95 = 285 today and share one row. With a gap of 10, the third is tested at 210 + 95 = 305. That is past 300 in both passes, so both send it to the second row. Two children 145 wide with a gap of 5 end at 295 and stay together, even though the cursor then moves on to 300, because no later child is tested against it.

The vertical gap has one awkward case. The test in onLayout is >=, so a first child that exactly fills the width wraps even though nothing is above it. With a child 300 wide and 40 tall, y moves by 0 today, which does no harm. Adding 8 without a condition would put that child at y 8, while onMeasure, whose test is a strict >, keeps it on the first row and counts only 40. The bottom 8 pixels would fall outside the view. A child wider than the parent would wrap in both passes and leave an empty strip above it.

So the move to the next row goes into a small helper that adds the vertical gap only when the finished row has some height. An empty row has a tallest height of 0 and therefore gets no gap. A row made only of zero-height children gets none either, which seems right, since there is nothing to see above the space. Having both passes call the helper also stops the rule from drifting apart between them.

I leave the difference between >= and > as it is. A later child that ends exactly on the edge is still counted on one row by onMeasure and moved down by onLayout, with or without gaps. Changing either test would shift children in layouts that never asked for spacing, so it belongs in a separate piece of work.

Gaps also interact with canAddView. A wider gap can make a child need a third row, and onMeasure then sets the flag to false. Narrowing the gap later does not set it back. Resetting it in the setters would alter the meaning of a public field that other code may read, so I keep the flag alone and say this in the setter's comment. The comments that promise no spacing, and the worked example that assumes none, have to be corrected too. The remark that the cursor stays put on a third row needs the same care, because childLeft still moves on there.

Tests should pin the positions and height of the 120-wide example with gaps of 0 and with gaps of 10 and 8. They should also cover the 95-wide case that wraps only because of the gap, the 145-wide pair where the trailing gap must not matter, and a full-width first child that stays at the top. One more should confirm that a negative value behaves as 0.

@@ -1,6 +1,7 @@
 /*
- * Lays visible children left to right in at most two rows, with no gaps between children or
- * between rows. onMeasure and onLayout each walk the children and count rows. When a child would
+ * Lays visible children left to right in at most two rows. Neighbouring children are separated by
+ * horizontalSpacing and the rows by verticalSpacing; both are zero unless set.
+ * onMeasure and onLayout each walk the children and count rows. When a child would
  * open a third row, both set canAddView to false, and onLayout stops placing children at that
  * point. Once the flag is false, addView(View) drops new children, and nothing in this class sets
  * the flag back to true.
@@ -8,6 +9,7 @@
 package com.bridalix.x.soul.engine.view.customView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,66 @@
      */
     public boolean canAddView = true;
 
+    /**
+     * Gap in pixels between neighbouring children of a row, from android:horizontalSpacing.
+     */
+    private int horizontalSpacing;
+
+    /**
+     * Gap in pixels between the two rows, from android:verticalSpacing.
+     */
+    private int verticalSpacing;
+
+    @SuppressWarnings("ResourceType")
     public HorizontalWrapLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The attribute ids must be listed in ascending order; the indexes below follow this order.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{
+                android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing});
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
         initLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between children of a row; negative values count as zero. A wider gap
+     * can make a child need a third row, and canAddView does not return to true when the gap is
+     * narrowed again.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between the two rows; negative values count as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Distance from the top of a finished row to the top of the next one. A row without height,
+     * such as the empty one left when the very first child wraps, gets no gap below it.
+     */
+    private int rowAdvance(int rowHeight) {
+        return rowHeight > 0 ? rowHeight + verticalSpacing : rowHeight;
     }
 
     public final void initLayout() {
@@ -89,7 +148,7 @@
             int height = view.getMeasuredHeight();
 
             // The >= test also wraps a child that would end exactly on the edge. Example: content
-            // width 300, no padding, children 120 wide: the third child gives 240 + 120 = 360 and
+            // width 300, no padding or spacing, children 120 wide: the third gives 240 + 120 = 360 and
             // opens row 1 at x 0. A child needing a third row stops the loop, so it and every
             // later child get no new position.
             if (x + width + lp.leftMargin + lp.rightMargin >= this_maxWidth) {//need to move a row, so we already add 1 row
@@ -99,9 +158,9 @@
                     break;
                 } else {
                     x = getPaddingLeft();
-                    // The new row sits directly under the previous row's tallest child, with no
-                    // spacing.
-                    y += curLineMaxHeight + 0;
+                    // The new row sits under the previous row's tallest child, verticalSpacing
+                    // lower.
+                    y += rowAdvance(curLineMaxHeight);
                     curLineMaxHeight = height + lp.topMargin + lp.bottomMargin;
                 }
             } else {
@@ -114,7 +173,8 @@
 
             view.layout(childLeft, childTop, childRight, childBottom);
 
-            x += view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + 0;
+            // The gap is counted here so that the next child's wrap test includes it.
+            x += view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
         }
     }
 
@@ -162,12 +222,12 @@
             if (childLeft > parentWidth) {
                 rowNum += 1;
 
-                // On a third row the cursor and line height are left unchanged, so later children
-                // add no more height.
+                // On a third row childTop and the line height are left unchanged, and childLeft
+                // stays past the edge, so later children add no more height.
                 if (rowNum >= 2) {
                     canAddView = false;
                 } else {
-                    childTop += lineMaxHeight + 0;
+                    childTop += rowAdvance(lineMaxHeight);
                     // The new row restarts from both paddings plus this child's width.
                     childLeft = getPaddingLeft() + getPaddingRight() + childWidth;
                     lineMaxHeight = childHeight;
@@ -176,6 +236,9 @@
             } else {
                 lineMaxHeight = Math.max(lineMaxHeight, childHeight);
             }
+            // As in onLayout, the gap is added after this child's test and ahead of the next
+            // child, so a gap behind the last child never causes a wrap.
+            childLeft += horizontalSpacing;
         }
         // Adds the final row's tallest height so that the final row counts toward the total height.
         if (childLeft > 0) {
